The cart test promises not to depend on the order in which the server returns suppliers, but resolving a line's promotion group can still depend on it. If the cart list keeps group headers and lines as sibling rows, every line resolves to the whole list. The label checks then read whichever group comes first. Each line should resolve to its own group, and the test should prove the two lines' groups are different.

The group helper starts at a cart line's row and climbs until it reaches a view that contains a view with the id itemShopCartSecondLevel_labelLayout. This only works if the group header is an ancestor of its lines, for example a group item that holds its lines in an inner list. The names second level and three level suggest a multi-level cart, which is probably built either that way or as a flat list (or an expandable list) where headers and lines are siblings. In the flat case, no view between the line row and the list contains a label layout. The climb therefore stops at the list itself, and findViewById on the list returns the first label layout in child order, which belongs to whichever group is drawn first.

Take a cart whose server reply lists the 百味副食商行 header, then the 388g/盒 row, then the 丰收粮油供应 header, then the 1.8L/瓶 row, all as siblings. Today group(oil) returns the list. The label read through it is the first header's, so its layout is GONE and its text is not 粮油满减, and the test fails only because of supplier order. If the server lists 丰收 first instead, both group(oil) and group of the 388g/盒 line return the same list. The GONE assertion then reads the oil group's visible label layout and fails the other way. The test comment says rows are found by text precisely so that supplier order does not matter, so this gap is a real bug in the helper.

I keep the upward climb, so the nested layout resolves exactly as it does now. I add one thing. When the next parent is a RecyclerView or an AbsListView, the same two list types the item helper already recognises, I look at the current view's earlier siblings in that list. The nearest one that carries a label layout is returned as the group. If none of them does, as happens inside an inner list that holds only lines, the climb simply continues upward to the group item. I considered scanning every label layout under the list and choosing by position, but child index is simpler. Rows are laid out in adapter order, and the tall test window keeps every row attached.

With the new helper, the example above gives group(oil) as the 丰收 header row, whose label reads 粮油满减. The 388g/盒 line gets the 百味 header row, whose label layout is GONE. This holds in either supplier order. In the nested layout, the climb from a line row passes through the inner list, finds no header among its siblings, and arrives at the group item as before.

To pin this down, the first cart test now holds the other line's group in a variable. It asserts that this group is not the same view as the oil line's group, and only then checks that its label layout is GONE. That identity check would have caught the shared-list result under either ordering. I also extend the helper's comment so it describes the sibling case it now handles.

@@ -148,7 +148,11 @@
         assertNotNull(find(cart.getWindow().getDecorView(), "百味副食商行"));
         // The other supplier's line has no promotion, so its group hides the label layout entirely
         // (GONE, not just empty).
-        assertEquals(View.GONE, group(line(cart, "388g/盒")).findViewById(R.id.itemShopCartSecondLevel_labelLayout).getVisibility());
+        View otherGroup = group(line(cart, "388g/盒"));
+        // Each line must resolve to its own group; a shared result would read one group's label
+        // for both lines.
+        assertFalse(otherGroup == oilGroup);
+        assertEquals(View.GONE, otherGroup.findViewById(R.id.itemShopCartSecondLevel_labelLayout).getVisibility());
 
         tap(oilGroup.findViewById(R.id.itemShopCartSecondLevel_topBtn));
         Intent promotion = started();
@@ -687,9 +691,20 @@
     private static View group(View line) {
         View v = line;
         // Climbs past the row to the ancestor that contains a promotion label layout, even when
-        // that layout is hidden.
+        // that layout is hidden. Where a list holds group headers and lines as sibling rows, the
+        // group is the nearest header row above the line, not the list, whose first label layout
+        // may belong to any group.
         while (v.findViewById(R.id.itemShopCartSecondLevel_labelLayout) == null) {
-            v = (View) v.getParent();
+            View parent = (View) v.getParent();
+            if (parent instanceof RecyclerView || parent instanceof AbsListView) {
+                ViewGroup list = (ViewGroup) parent;
+                for (int i = list.indexOfChild(v) - 1; i >= 0; i--) {
+                    if (list.getChildAt(i).findViewById(R.id.itemShopCartSecondLevel_labelLayout) != null) {
+                        return list.getChildAt(i);
+                    }
+                }
+            }
+            v = parent;
         }
         return v;
     }
